When the printer's buffer is full and a dump runs without clearing, a concurrent log call can change entries that the dump is still formatting. The dump takes its snapshot under the buffer's lock but formats it after releasing the lock. Meanwhile, logging into a full buffer overwrites a pooled entry object in place, and that object can be one the snapshot still references. A dump or file write can then show a newer message in an older slot, lose the original message, or mix fields from two messages. Output should show exactly the entries that were present when the snapshot was taken.

The printer keeps a fixed-size CircularBuffer of LogEntry objects. To avoid allocating once the buffer is full, append takes the object that peek returns, calls set on it with the new values and adds it again. The reading side is drainEntries. It copies references to the current entries into an array under the pool lock, optionally clears the buffer, and returns. dumpTo and writeTo then call appendTo on each entry after the lock has been released. The header comment describes this split between snapshot and formatting as intended.

These two paths conflict. The snapshot array holds references, not copies. When clear is false, every object in that array stays in the buffer after the lock is released. If the buffer was full when the snapshot was taken, the buffer holds exactly the snapshot's objects. Whatever peek returns on the next append is one of them. append then calls set on an object that another thread may be formatting at that moment. Nothing orders the two threads, because appendTo runs without the lock. So the reader can see the new message in place of the old one, or a torn mix of the old and new fields.

Here is an example with a printer built with capacity 3 and holding entries A, B and C. One thread calls dump(false) and gets the array [A, B, C]. Before it formats anything, another thread prints D. The buffer reports full, so peek hands back one of the three snapshot objects, probably A's, and set writes D's time, thread, tag, level and message into it. The dump then prints D's text where A should be, followed by B and C, and A's line is lost. After the change, append sees that a snapshot is out and builds a new LogEntry for D instead. The dump prints A, B and C, and the buffer still holds D afterwards as it should.

With clear true the problem does not arise, because the snapshot's objects leave the buffer inside the same lock. After that, appends allocate fresh entries until the buffer fills again. That case needs no change in behaviour. To keep the bookkeeping simple, I treat every snapshot the same way.

I could fix this by formatting inside the lock, but that holds up every logging thread while the buffer is turned into text or written to a file. That is the cost the current split avoids. I could also copy each LogEntry inside drainEntries, but the file only has the LogEntry constructor and set, and copying would mean allocating a full buffer's worth of objects on every dump. I could also track which objects a snapshot holds, but append only ever sees what peek returns, and the comment there says that the slot order is up to CircularBuffer. I do not want correctness to depend on that order.

What I choose is a counter of open snapshots, guarded by the pool lock. drainEntries increments it in the same synchronized block where it copies, after the copy and the optional clear, so a failing copyInto leaves the count unchanged. A new private releaseEntries decrements it under the lock. append reuses the peeked entry only when the buffer is full and the counter is zero. Otherwise it falls through to the existing path that allocates a new LogEntry. The add call and the filtering by level stay as they are. While a snapshot is out, no object it references can be mutated. Once every reader is done, reuse resumes, and the snapshot arrays no longer matter. This holds no matter which slot peek returns.

Both readers must release their snapshot even when formatting fails. dumpTo wraps its loop in try and finally. writeTo does the same around its loop over entries, because writer.write can throw IOException halfway through. Without the finally, an exception would leave the counter above zero for good, and the printer would silently stop reusing entries. The start marker is still written before the snapshot is taken, and the finish marker and flush still come after the loop, so the framing of the output stays as it is.

While a snapshot is out, the buffer gets fresh objects, and full-buffer appends allocate for that short while. Once readers finish, those fresh objects become reuse candidates like any other, so the pool's memory stays bounded by its capacity plus whatever the open snapshots hold. Overlapping dumps simply keep the counter above zero until the last one releases. Because the counter is only touched under the lock, no further synchronization is needed. The header comment and the comment on the reuse path have to say when reuse is skipped, since as written they claim the peeked entry is always overwritten.

A test can make this deterministic without threads. Build a printer with a small capacity, say 2, and print two messages to fill it. Call writeTo with an OutputStreamWriter subclass whose write method, the first time it is called for an entry line, prints enough new messages through the same printer to cycle the whole buffer. Reentrancy is fine, because the lock is not held while writing. Then assert that the second entry line is still the original second message. A second case should run the same setup with clear true and confirm that the output is unchanged. A third should have the writer throw partway through, then confirm that a later print into the full buffer still reuses an entry and that a later dump lists the expected messages.

Callers see no change in signatures or formats. The public dump, dumpTo, writeTo, writeToPath and writeToFile methods keep their parameters and output layout. The only visible difference is that the output now matches the buffer's contents at the moment of the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds recent log entries in a fixed-size CircularBuffer and can dump them as text, to a writer
- * or to a file. append filters by level; when the buffer reports full, the entry returned by peek
- * is overwritten and added again instead of allocating a new LogEntry. drainEntries takes output
- * snapshots under the buffer's lock, and formatting happens outside it.
+ * or to a file. append filters by level; when the buffer reports full and no snapshot is being
+ * formatted, the entry returned by peek is overwritten and added again instead of allocating a new
+ * LogEntry. drainEntries takes output snapshots under the buffer's lock, and formatting happens
+ * outside it; while a snapshot is out, full-buffer appends allocate a new LogEntry so that no
+ * entry held by the snapshot changes under the reader.
  */
 package com.raltetix.util.log.printer;
 
@@ -26,6 +28,12 @@
      * construction.
      */
     private final CircularBuffer pool;
+    /**
+     * Number of snapshots taken by drainEntries that are still being formatted. Guarded by pool.
+     * While it is above zero, append must not reuse an entry, since that entry may be in a
+     * snapshot array that a reader is formatting outside the lock.
+     */
+    private int openSnapshots;
     private LogLevel level = LogLevel.VERBOSE;
 
     public PooledLogPrinter() {
@@ -53,6 +61,10 @@
         this.pool = new CircularBuffer(capacity);
     }
 
+    /**
+     * Returns the current entries; every call must be paired with releaseEntries once the
+     * returned entries are no longer read.
+     */
     private LogEntry[] drainEntries(boolean clear) {
         synchronized (pool) {
             // copyInto fills an array sized to the current count; with clear true the buffer is
@@ -63,7 +75,14 @@
                 pool.clear();
             }
 
+            openSnapshots++;
             return result;
+        }
+    }
+
+    private void releaseEntries() {
+        synchronized (pool) {
+            openSnapshots--;
         }
     }
 
@@ -74,8 +93,12 @@
     public StringBuilder dumpTo(StringBuilder appendTo, boolean clear) {
         LogEntry[] entries = drainEntries(clear);
 
-        for (LogEntry entry : entries) {
-            entry.appendTo(appendTo).append("\n");
+        try {
+            for (LogEntry entry : entries) {
+                entry.appendTo(appendTo).append("\n");
+            }
+        } finally {
+            releaseEntries();
         }
 
         return appendTo;
@@ -103,8 +126,9 @@
             LogEntry entry;
 
             // Reuse path: the object from peek receives the new values before add; which slot peek
-            // returns and how add handles a full buffer are up to CircularBuffer.
-            if (pool.isFull()) {
+            // returns and how add handles a full buffer are up to CircularBuffer. Reuse is skipped
+            // while a snapshot is out, because peek may return an entry that a reader is formatting.
+            if (pool.isFull() && openSnapshots == 0) {
                 entry = (LogEntry) pool.peek();
                 entry.set(timeInMillis, threadId, tag, level, logMessage);
             } else {
@@ -124,10 +148,14 @@
         StringBuilder tmp = new StringBuilder();
         LogEntry[] entries = drainEntries(clear);
 
-        for (LogEntry entry : entries) {
-            writer.write(entry.appendTo(tmp).toString());
-            writer.write("\n");
-            tmp.setLength(0);
+        try {
+            for (LogEntry entry : entries) {
+                writer.write(entry.appendTo(tmp).toString());
+                writer.write("\n");
+                tmp.setLength(0);
+            }
+        } finally {
+            releaseEntries();
         }
 
         writer.write("----- finish log -----\n");
